SheetHandler treats hidden rows and columns of a worksheet like visible ones. Someone who hides a helper column or filters rows away still gets those cells in the grid, and the hidden rows still count as records, so the result does not match what the spreadsheet shows. Add an opt-in constructor option, `skipHidden`, that leaves out cells in rows or columns marked hidden. Visible columns must keep their positions, and a hidden row must be neither kept nor counted. It must be off by default, so existing callers get the same grid as today.

The handler dispatches on the element name, and the only elements it acts on by themselves are `row`, `c`, `v` and `is`. From a `row` it reads the `r` attribute for the number and nothing about visibility. A `col` element falls into the `else` branch, which does something only inside inline text. At the end of a cell, the only reasons to drop it are empty text or a column outside 0 until 256. So a `hidden` attribute on a row or a column has no effect at all.

In the sheet format, `hidden` is a boolean on `row` and on `col`. A `col` element covers a span through `min` and `max`, which are one-based and inclusive, and the column definitions come before the sheet data. That order suits a streaming handler: every hidden column span is known before the first cell arrives, so no second pass over the rows is needed. Since `hidden` is an XML boolean, I accept both `1` and `true`.

I want the decision in one place, and `endCell` is the right one, because it already decides what counts as content. Ignoring the whole hidden `row` element at its start looks tempting, but `startCell` would then have to be bypassed too, and it maintains the position that later cells without a reference depend on. Letting every cell start as usual and dropping it at its end leaves that bookkeeping alone. The inline text is also still drained before the check, so a hidden inline string cannot leak into the next cell.

Dropping the cells also takes care of the count. `endRow` returns before `records += 1` when `row` is empty, so a hidden row whose cells were all dropped is neither counted nor considered for `kept`. The same holds for a visible row whose only filled cells sit in hidden columns. That is consistent, because with the option on such a row has nothing to show, and I say so in the class comment.

Take a sheet with `<col min="2" max="2" hidden="1"/>`, a first row holding Name in A1, Salary in B1 and Team in C1, and a filled second row marked `hidden="1"`. Today the first row yields cells in columns 0, 1 and 2, and the second row is counted, so there are two records. With `skipHidden` on, the span becomes `1..1`, the first row yields Name in column 0 and Team in column 2, and there is one record. I leave the gap at column 1 instead of closing it up, because the class promises that references place a cell and that a blank column shifts nothing.

The flag for the current row needs some care. It is set in `startRow` and has to be cleared when the `row` element closes, otherwise a cell standing outside any `row` element after a hidden row would vanish too. Clearing it inside `endRow` would be wrong, because `startCell` also calls that function when the row changes, which can happen after the hidden row has already started. So the reset belongs in `endElement`. A `col` whose `min` or `max` is missing or not a number hides nothing, which is the safer reading of a malformed sheet.

The option has to default to false. Rows that a filter has hidden carry the same attribute, and dropping them unasked would lose data for someone who wants the full sheet. `XlsxParts.kt` builds the handler as `SheetHandler(keep)` and takes its `grid()`, so that call still compiles, and with the flag off neither `hiddenColumns` nor `rowHidden` is ever set. Offering the choice further up is a separate step.

Tests should run the example sheet with the option off and on, and check the cells and the record count. Further cases worth pinning down are a span such as `min="2" max="4"` where columns A and E survive, `hidden="true"` next to `hidden="1"`, an explicit `hidden="0"` that hides nothing, and a visible row directly after a hidden one. A hidden inline string followed by a visible one guards the draining order.

@@ -7,8 +7,18 @@
  * Walks one sheet, keeps the first rows, and counts past them.
  *
  * References are what place a cell — a column left blank shifts nothing.
+ *
+ * With [skipHidden], cells in hidden rows and columns are not content: the columns around them keep
+ * their places, and a row with nothing else in it is neither kept nor counted.
  */
-internal class SheetHandler(private val keep: Int) : DefaultHandler() {
+internal class SheetHandler(
+  private val keep: Int,
+  private val skipHidden: Boolean = false,
+) : DefaultHandler() {
+
+  // Both stay untouched unless `skipHidden` is set.
+  private val hiddenColumns = mutableListOf<IntRange>()
+  private var rowHidden = false
 
   private val kept = mutableListOf<List<RawCell>>()
   private val row = mutableListOf<RawCell>()
@@ -32,6 +42,7 @@
     val tag = qName.localName
     when (tag) {
       "row" -> startRow(attributes)
+      "col" -> startColumns(attributes)
       "c" -> startCell(attributes)
       "v" -> inValue = true
       "is" -> inInline = true
@@ -42,7 +53,11 @@
   override fun endElement(uri: String?, localName: String?, qName: String) {
     val tag = qName.localName
     when (tag) {
-      "row" -> endRow()
+      "row" -> {
+        endRow()
+        // Not in `endRow`: `startCell` calls that too, inside a row that may be hidden.
+        rowHidden = false
+      }
       "c" -> endCell()
       "v" -> inValue = false
       "is" -> inInline = false
@@ -64,7 +79,21 @@
     // `r` is one-based, so r="5" gives 4; without it, the row follows the highest row seen so far.
     rowNumber = if (number != null) number - 1 else maxOf(rowNumber, cellRow) + 1
     column = -1
+    rowHidden = skipHidden && attributes.isHidden()
   }
+
+  /**
+   * One `<col>` covers a span: min="2" max="4" is B to D, one-based with both ends included.
+   */
+  private fun startColumns(attributes: Attributes) {
+    if (!skipHidden || !attributes.isHidden()) return
+    val first = attributes.named("min")?.toIntOrNull() ?: return
+    val last = attributes.named("max")?.toIntOrNull() ?: return
+    hiddenColumns.add(first - 1..last - 1)
+  }
+
+  // An XML boolean may be written either way.
+  private fun Attributes.isHidden(): Boolean = named("hidden").let { it == "1" || it == "true" }
 
   private fun startCell(attributes: Attributes) {
     val reference = attributes.named("r")
@@ -89,10 +118,13 @@
     val text = if (type == "inlineStr") inlineText else value.toString()
     // Empty cells and cells outside the first 256 columns are not content.
     if (text.isEmpty() || column !in 0 until 256) return
+    // Dropped only here, so a hidden cell still moves the position for the cells after it.
+    if (rowHidden || hiddenColumns.any { column in it }) return
     row.add(RawCell(column, type, style, text))
   }
 
   private fun endRow() {
+    // A skipped hidden row stops here as well: none of its cells were added.
     if (row.isEmpty()) return
     records += 1
     if (kept.size <= keep) {
